When a user taps a call icon in the EAP list and no call starts, the log does not help us find out why. If CALL_PHONE is not granted, the tap is dropped without any trace. If an exception is caught, all three icons log the same "Could not start call" text, so we cannot tell which number or row was involved. Please have both cases logged in a way that identifies the tapped number and its row, with the missing permission logged as a warning. Existing log filters should keep matching, and calling behaviour must not change.

Each of the three click listeners can end without a call in two ways. The first is the permission check: when checkSelfPermission does not return PERMISSION_GRANTED, the listener runs return@setOnClickListener and nothing else. The second is the catch block, which passes the exception to Log.e with the tag "EAPAdapter" and the text "Could not start call".

The permission case is the worse gap. The comment beside the first check already says that no permission is requested and that the user sees nothing, and the log is equally empty. Somebody looking into a dead icon therefore cannot separate a missing permission from a tap that never reached the listener. The catch block does leave a stack trace, but its message is identical in all three listeners. The line number in the trace might reveal the listener if the build keeps line numbers, but nothing reveals which row was tapped.

I want each log line to carry three facts: which of the row's numbers was tapped, the row position and the country label. The position alone is exact but hard to read, and it only helps somebody who has the same list at hand. The label alone is readable, but it may be empty, and two rows could probably share one. Together they point to a single entry. I use the short field names tollfree, tollfree2 and directdial, so that the three icons stay distinct in a search.

I leave the phone number out of the message. The field and the row are enough to find it in the list, and a device log is a poor place to record which help line somebody tried to call. I also do not log successful calls, because the need here is to explain taps that lead nowhere, and a line for every working tap would only add noise.

The wording should live in one place, since three hand-written copies would soon drift apart. Two small private functions in the companion object cover the two outcomes, and a third builds the shared description. The missing permission goes to Log.w without a throwable, because it is a state the user can choose and not a fault in the code. The caught exception stays at Log.e and keeps its stack trace. I considered requesting the permission instead of only logging its absence, but that would change what the user sees, which is a separate decision.

Take a tap on the second toll-free icon in the row at position 3, labelled France, without CALL_PHONE. Under the present lines the listener returns and the log stays empty. Under the new lines it first logs the warning: CALL_PHONE is not granted, call not started for tollfree2 in row 3 (country "France"). If the permission is granted but startActivity throws an ActivityNotFoundException, the present message is just "Could not start call". The new one is: Could not start call for tollfree2 in row 3 (country "France"), again with the exception attached.

Logging must not introduce a failure of its own, above all inside a catch block, where a second exception would escape the listener. That is why the description reads tvLocationName with a safe call and not with the !! operator. A missing view would then print as null, and an empty label prints as empty quotes, while the position still identifies the row. The tag and the opening words "Could not start call" stay as they are, so a filter on either still matches. The comment above the first permission check says that the tap just returns, so it has to mention the warning too.

EAPActivity constructs the adapter from a list and itself, and neither that constructor nor ViewHolder changes. A test should deny CALL_PHONE, tap each icon in turn, and check that one warning with the right field and row appears and that no activity is started. A second test should make startActivity throw and check that the error carries the same description together with the exception.

@@ -117,20 +117,21 @@
               tollNumber.data = Uri.parse("tel:" + number)
           }
 
-          // Without CALL_PHONE the tap just returns. No permission is requested here, so the user
-          // sees nothing.
+          // Without CALL_PHONE the tap only logs a warning and returns. No permission is requested
+          // here, so the user sees nothing and the log is the only trace of the tap.
           if (ActivityCompat.checkSelfPermission(
                       mContext,
                       Manifest.permission.CALL_PHONE
               ) != PackageManager.PERMISSION_GRANTED
           ) {
+              logCallNotPermitted(holder, position, "tollfree")
               return@setOnClickListener
           }
           mContext.startActivity(tollNumber)
       } catch (e: Exception) {
           // Exceptions such as ActivityNotFoundException or SecurityException from startActivity
           // are only logged, so the row stays as it was.
-          Log.e("EAPAdapter", "Could not start call", e)
+          logCallFailed(holder, position, "tollfree", e)
       }
 
  }
@@ -154,11 +155,12 @@
                       Manifest.permission.CALL_PHONE
               ) != PackageManager.PERMISSION_GRANTED
           ) {
+              logCallNotPermitted(holder, position, "tollfree2")
               return@setOnClickListener
           }
           mContext.startActivity(toll2Number)
       } catch (e: Exception) {
-          Log.e("EAPAdapter", "Could not start call", e)
+          logCallFailed(holder, position, "tollfree2", e)
       }
 
  }
@@ -176,11 +178,12 @@
             Manifest.permission.CALL_PHONE
    ) != PackageManager.PERMISSION_GRANTED
    ) {
+    logCallNotPermitted(holder, position, "directdial")
     return@setOnClickListener
    }
     mContext.startActivity(dialNumber)
    } catch (e: Exception) {
-       Log.e("EAPAdapter", "Could not start call", e)
+       logCallFailed(holder, position, "directdial", e)
    }
 
  }
@@ -238,5 +241,34 @@
 
  companion object {
   private const val MAKE_CALL_PERMISSION_REQUEST_CODE = 1
+  private const val TAG = "EAPAdapter"
+
+  /**
+   * Logs a tap that was dropped because CALL_PHONE is not granted. This is a warning and not an
+   * error, because the user is free to withhold the permission.
+   */
+  private fun logCallNotPermitted(holder: ViewHolder, position: Int, field: String) {
+   Log.w(
+    TAG,
+    "CALL_PHONE is not granted, call not started for " + describeCall(holder, position, field)
+   )
+  }
+
+  /**
+   * Logs an exception that kept a tap from starting a call, with its stack trace.
+   */
+  private fun logCallFailed(holder: ViewHolder, position: Int, field: String, e: Exception) {
+   Log.e(TAG, "Could not start call for " + describeCall(holder, position, field), e)
+  }
+
+  /**
+   * Names the tapped number by field, row position and country label. The number itself is left
+   * out, because these are enough to find it in the list. The label is read with a safe call, so
+   * that logging from a catch block cannot throw.
+   */
+  private fun describeCall(holder: ViewHolder, position: Int, field: String): String {
+   val country = holder.tvLocationName?.text
+   return field + " in row " + position + " (country \"" + country + "\")"
+  }
  }
 }
